Saving takes one dataset per request, so a client importing several related datasets must send them separately. If a later one is refused, for example for a missing goal qualifier, the earlier ones are already stored and somebody has to clean up a half-finished import.

Please let clients POST a JSON array of datasets to /batch/import, under the same authorities and goal rule as a single save. Either all are stored, and returned in the order sent, or none are. A refusal for one dataset should say which one it was. An empty batch or empty entry should get a 400. Existing saves must behave as they do now.

The save without an id takes a single DatasetDTO and hands it on with a null id, and the save with an id ends in one call to datasetStore.update. Both are marked @Transactional, or reach such a method, but the unit of work is always one dataset. Somebody importing three datasets that belong together therefore gets three independent transactions, and nothing ties the outcome of the third to the first two.

The goal rule makes this easy to hit. Take a user holding only IMPORT_DATA who sends two datasets, the first with goal qualifier "G1" and the second with none. Today the first request passes the check and goes to the store. The second finds getImportGoalQualifier() null and hasAnyOf("ADVANCED_IMPORT_DATA", "ADMIN") false, so it gets a 403 with "You don't have permission import data without a goal". The first dataset stays behind. With the batch, the same pair in one array gets a 403 reading "You don't have permission import data without a goal (dataset 2 of 2)", and the store is never called.

I want a separate operation that takes a list, not a loosened single save. The existing saves return one DatasetDTO, and clients depend on that shape, so making the same request accept either an object or an array would blur both input and result. The new operation returns a list in the order received, which lets a client match each stored dataset to the one it sent without any extra correlation field.

The address needs a little care. The other save reads its id from the path, so a one-word name such as batch on its own would compete with a dataset that happens to have that id. A two-segment path, /batch/import, does not compete with a single-segment id, so every request that reaches the existing save today should keep reaching it. The authorities are the same pair that the single save demands, because a batch is only several of the same action.

All-or-nothing needs two measures. First, every entry is checked before any entry is stored, so the refusals I can foresee cost no storage work at all. Second, the store can still fail halfway, and there the transaction has to undo what came before. Spring's plain @Transactional rolls back on unchecked exceptions and errors but commits when a checked exception leaves the method. These methods declare throws Exception, so a checked failure from the store is at least possible. For one dataset that distinction matters less, but for a batch it would leave exactly the partial import I am trying to prevent. I therefore set rollbackFor = Exception.class on the batch and leave the annotation on the single saves alone. This relies on the store taking part in the surrounding transaction, which it probably does given how the saves are annotated, but it is worth checking.

The goal rule should exist once. If I copied the condition into the batch, the two could drift apart, and a permission rule is a bad place for that. I move it into a small private method that answers whether the dataset may be imported, and both paths ask it. It is the exact negation of the present condition: a goal qualifier is enough by itself, and only when it is null is the logged user consulted. The single save keeps throwing the same 403, and its text moves into a constant so that the batch can extend it with a position.

The position goes through makeResponse, which already passes its extra arguments to String.format, so "%s of %s" needs no new machinery. I count from one because the message is for a person. The shared text contains no percent sign, so formatting leaves it as it is, both alone and with the suffix attached.

A list also brings inputs that a single save does not have. A missing body or an empty array would otherwise produce either a server error or a success that stored nothing, and a client that built its array wrongly deserves to hear about it, so both get a 400. A null entry inside the array would fail on getImportGoalQualifier() with no hint of where, so it gets a 400 naming its position: [dataset, null, dataset] gives "Dataset 2 of 3 is empty". The checks run in array order, so the first bad entry is the one reported.

Each accepted entry goes to the store with a null id, just as the save without an id does. Updating several existing datasets by id in one request would need ids alongside the entries, and that is a different request shape which I leave out. Main builds the resource from live.auth(), datasetStore and settingsService, and that still fits because the batch needs no new collaborator. The class comment speaks only of a goal check on save, so it has to mention the batch as well.

Tests should pin down that a valid batch calls update with a null id once per entry and returns the results in order, and that a missing goal in the last entry yields the 403 with no update call at all. They should also cover an ADVANCED_IMPORT_DATA user sending entries without goals, the 400 cases, and the unchanged message of the single save. A transactional test whose store throws a checked exception on the second entry would guard the rollback setting, which is the part most easily lost later.

@@ -1,11 +1,13 @@
 /*
  * Exposes dataset operations over JSON. Listing settings and reading one dataset need no
  * authority, while saving and deleting need IMPORT_DATA or ADVANCED_IMPORT_DATA and run
- * transactionally. All storage work goes to DatasetStore; the resource itself adds only the goal
- * check on save and builds error responses.
+ * transactionally. Several datasets can be saved without ids in one batch, which stores either all
+ * of them or none. All storage work goes to DatasetStore; the resource itself adds only the goal
+ * check on save and the check for empty batches and entries, and builds error responses.
  */
 package net.elsaza.liverig.plugin.wells.dataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -32,6 +34,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class DatasetResource {
+    private static final String GOAL_REQUIRED = "You don't have permission import data without a goal";
+
     private final Live.Auth auth;
     private final DatasetStore datasetStore;
     private final DatasetSettingsService datasetSettingsService;
@@ -64,16 +68,37 @@
         return this.save(null, dataset);
     }
 
+    // The path has two segments so that it cannot hide a dataset whose id equals its name. Checked
+    // exceptions roll back too, otherwise a failure halfway would commit the datasets before it.
+    @POST
+    @Path("/batch/import")
+    @NeedsAuthority({"IMPORT_DATA", "ADVANCED_IMPORT_DATA"})
+    @Transactional(rollbackFor = Exception.class)
+    public List<DatasetDTO> saveAll(List<DatasetDTO> datasets) throws Exception {
+        if (datasets == null || datasets.isEmpty()) {
+            throw new WebApplicationException(makeResponse(Response.Status.BAD_REQUEST, "The batch has no datasets"));
+        }
+
+        // Every entry is checked before the first one is stored.
+        int total = datasets.size();
+        for (int i = 0; i < total; i++) {
+            checkBatchEntry(datasets.get(i), i + 1, total);
+        }
+
+        List<DatasetDTO> saved = new ArrayList<>(total);
+        for (DatasetDTO dataset : datasets) {
+            saved.add(datasetStore.update(null, dataset));
+        }
+        return saved;
+    }
+
     @POST
     @Path("/{id}")
     @NeedsAuthority({"IMPORT_DATA", "ADVANCED_IMPORT_DATA"})
     @Transactional
     public DatasetDTO save(@PathParam("id") String id, DatasetDTO dataset) throws Exception {
-        // Importing without a goal qualifier needs more than IMPORT_DATA: a user holding only
-        // IMPORT_DATA who sends no importGoalQualifier gets 403, while ADVANCED_IMPORT_DATA or
-        // ADMIN may proceed.
-        if (dataset.getImportGoalQualifier() == null && !auth.getLoggedUser().hasAnyOf("ADVANCED_IMPORT_DATA", "ADMIN")) {
-            throw new WebApplicationException(makeResponse(Response.Status.FORBIDDEN, "You don't have permission import data without a goal"));
+        if (!mayImport(dataset)) {
+            throw new WebApplicationException(makeResponse(Response.Status.FORBIDDEN, GOAL_REQUIRED));
         }
         return datasetStore.update(id, dataset);
     }
@@ -86,6 +111,23 @@
         datasetStore.delete(id);
     }
 
+    private boolean mayImport(DatasetDTO dataset) throws Exception {
+        // Importing without a goal qualifier needs more than IMPORT_DATA: a user holding only
+        // IMPORT_DATA who sends no importGoalQualifier gets 403, while ADVANCED_IMPORT_DATA or
+        // ADMIN may proceed.
+        return dataset.getImportGoalQualifier() != null || auth.getLoggedUser().hasAnyOf("ADVANCED_IMPORT_DATA", "ADMIN");
+    }
+
+    private void checkBatchEntry(DatasetDTO dataset, int position, int total) throws Exception {
+        // The position counts from one, as it is shown to the user.
+        if (dataset == null) {
+            throw new WebApplicationException(makeResponse(Response.Status.BAD_REQUEST, "Dataset %s of %s is empty", position, total));
+        }
+        if (!mayImport(dataset)) {
+            throw new WebApplicationException(makeResponse(Response.Status.FORBIDDEN, GOAL_REQUIRED + " (dataset %s of %s)", position, total));
+        }
+    }
+
     public static Response makeResponse(Response.Status status, String message, Object... objs) {
         // Wraps the message in a JSON object under the key message; the null locale makes
         // String.format apply no localization, and objs fill any format specifiers.
